Every data change on the lock-screen notifications panel empties the container and builds every notification view again from nothing, because the adapter never offers an existing view back to getView as convertView. A single new or updated notification rebuilds the whole list, which means extra inflation and layout work on the lock screen, and the container's layout transition animates every view out and back in. Rebuilds should reuse views that are already on screen when their view type still fits, and add or remove only the difference. Subclasses will then receive non-null convertViews.

Today notifyDataSetChanged calls removeAllViews on the plugin's notifications container and then loops over getCount(), calling getView(i, null, container) and appending each result. The inline comment says this outright: no view is reused. The adapter drives a LinearLayout by hand rather than going through a list view, so nothing else recycles views for it. Every call throws away every child and makes new ones, even when only one item changed or nothing visible changed at all.

That matters here more than in an ordinary list. The container has a LayoutTransition, which is why onDismiss saves it, clears it and restores it around a single removal. A full removeAllViews followed by addView for each position therefore gives the transition a disappear and an appear for every notification on each rebuild. The subclasses also inflate native ad items and notification rows, and that is not cheap work to repeat on a lock screen.

I want the rebuild to walk the positions and offer the child already sitting at index i as convertView when it is safe. getView then rebinds that view in place. If getView returns the same instance, nothing in the container changes. If it returns a different view, the old child at i is replaced by the new one at the same index. Once the loop finishes, any children past getCount() are removed. A count of 0 still leaves the container empty, because the trailing loop strips everything.

The BaseAdapter contract only allows a view to be reused for a position of the same type, so the adapter has to know which type each child was built for. I considered setTag on the views, but subclasses are free to use the plain tag for view holders, and the keyed form needs a resource id that this class does not have. A parallel list indexed like the container would fall out of step as soon as onDismiss removes a view from the middle. So I key a WeakHashMap by view instance and record getItemViewType(i) each time a view comes back from getView. Being weak, it does not keep views alive that the plugin drops by other routes. A child with no record, such as one added before this logic ran or one whose record was cleared, is never offered back. Positions whose type is AdapterView.ITEM_VIEW_TYPE_IGNORE are never given a convertView either, which matches the framework's meaning for that value.

There is one trap in keeping the old children in place. The old code emptied the container first, so a getView that hands back a cached instance (a native ad view kept between calls, for example) always got a view with no parent. Now that view may still sit in the container at a later index, and addView would throw. Before inserting a returned view, I detach it from whatever parent it has. If that parent is the container, its index must be greater than i, because index i is the existing child and the lower indexes already hold earlier positions. Removing it therefore does not move the child at i, and replacing at i stays correct. Returning one instance for two positions was already broken before this change, and I leave that case alone.

Two situations can leave a view whose type matches but whose contents or shape are no longer trustworthy. The first is a change in showAllContent. A subclass may pick a different layout for hidden content while reporting the same view type. The default getItemViewType is 0 for everything, so this is likely. When setShowAllContent actually changes the value, I clear the recorded types so the next rebuild, which the plugin posts right after, builds fresh views. Setting the same value again keeps the records.

The second is the clear-all animation. The plugin calls trackDismissal once its shrink animation ends, and that animation has moved the children it acts on, so their translation or size is probably not what a freshly built view would have. I clear the records there as well. AllNotificationsListAdapter reaches this through super.trackDismissal(), so it is covered. onDismiss removes the swiped view from the container, and I drop its record at the same moment so nothing refers to a view that has left the list.

I keep super.notifyDataSetChanged() uncalled, as before. Registered observers were not notified before, and starting now would be a behaviour change outside this task. The comment over the method changes to describe the reuse. I also adjust the header comment, which says the method rebuilds from getView, and the showAllContent field comment, which should say that a change of setting also discards the reusable views.

The one change callers notice is that subclasses' getView now receives non-null convertViews. NotificationListAdapter and AllNotificationsListAdapter both extend this class. A getView that ignores convertView still works, because I replace the child with whatever it returns. A getView that reuses convertView while assuming a layout it did not build for that type would be wrong, but that is exactly what the type check and the clearing on a setting change are there to prevent. Callers of notifyDataSetChanged in the subclasses need no change.

For example, take three notifications of type 0 already in the container as children A, B and C, all recorded. At present a rebuild removes A, B and C and appends three new views. With the new lines, getView receives A, B and C in turn, rebinds them and returns them, and the container holds the same three instances without any transition. If the count then drops to 2, positions 0 and 1 reuse A and B, and C is removed by the trailing loop. After a swipe removes B and the data drops that item, the children are A and C. A rebuild reuses A for position 0 and C for position 1, rebinding C to what is now the second item.

For a mixed case, suppose position 1 becomes a native ad with a different view type while the child at index 1 was recorded as a plain row. That child is not offered, getView builds the ad view with a null convertView, and the row is replaced at index 1.

A test should pin down several things. Same-type children come back as the convertView for their position. A different type, an unrecorded child and ITEM_VIEW_TYPE_IGNORE all produce a null convertView. Children past the new count are removed, and a count of 0 empties the container. A getView that returns a view already further down the container does not throw and leaves the children in position order. After setShowAllContent flips the value, or after trackDismissal, the next rebuild passes null for every position.

@@ -1,7 +1,8 @@
 /*
  * Base for adapters that draw notification views straight into the plugin's notifications
  * container instead of through a list view. notifyDataSetChanged rebuilds that container from
- * getView, and onDismiss removes a swiped view and reports it to GA. The plugin switches
+ * getView, handing children of a matching view type back as convertView, and onDismiss removes a
+ * swiped view and reports it to GA. The plugin switches
  * showAllContent when its security setting changes and then rebuilds. The lifecycle hooks at the
  * end do nothing here and are driven by the plugin's expand, collapse and display events.
  */
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
 import com.evririo.lockscreen.Application;
 import com.evririo.lockscreen.statistics.GA;
 import com.evririo.lockscreen.utils.suspendMonetization.MonetizationAsset;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base adapter for the notification views shown by {@link StatusBarNotificationPlugin}.
@@ -29,9 +34,14 @@
     private StatusBarNotificationPlugin plugin;
     /**
      * Starts true; StatusBarNotificationPlugin.updatePluginState flips it to match the security
-     * setting and then posts a rebuild.
+     * setting and then posts a rebuild; a change also discards the views kept for reuse.
      */
     private boolean showAllContent;
+    /**
+     * View type each child of the notifications container was built for, so a rebuild only hands
+     * a child back to getView for a position of the same type.
+     */
+    private final Map<View, Integer> mViewTypes = new WeakHashMap<>();
 
     StatusBarNotificationAdapter(Context context, StatusBarNotificationPlugin plugin) {
         this.showAllContent = true;
@@ -57,6 +67,7 @@
         LayoutTransition layoutTransitionSaved = parent.getLayoutTransition();
         parent.setLayoutTransition(null);
         parent.removeView(view);
+        mViewTypes.remove(view);
         parent.setLayoutTransition(layoutTransitionSaved);
         GA.getInstance(getContext()).reportPluginSwipeClear(getPlugin().getPluginId());
     }
@@ -66,6 +77,11 @@
     }
 
     void setShowAllContent(boolean showAllContent) {
+        if (this.showAllContent != showAllContent) {
+            // Hidden and full content may use different layouts under one view type, so views
+            // built for the old setting are not offered back to getView.
+            mViewTypes.clear();
+        }
         this.showAllContent = showAllContent;
     }
 
@@ -79,15 +95,43 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Super is not called, so registered data observers are not notified; the container is
-        // emptied and every position is rebuilt in order with a null convertView, so no view is
-        // reused, and a count of 0 leaves it empty.
-        getPlugin().getNotificationsContainer().removeAllViews();
-        for (int i = 0; i < getCount(); i++) {
-            LinearLayout notificationContainer = getPlugin().getNotificationsContainer();
-            View view = getView(i, null, notificationContainer);
-            getPlugin().getNotificationsContainer().addView(view);
+        // Super is not called, so registered data observers are not notified. The child already at
+        // each position is offered to getView as convertView when it was built for the same view
+        // type; otherwise convertView is null. A different returned view replaces that child, and
+        // children past getCount() are removed, so a count of 0 leaves the container empty.
+        LinearLayout container = getPlugin().getNotificationsContainer();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            int viewType = getItemViewType(i);
+            View existing = i < container.getChildCount() ? container.getChildAt(i) : null;
+            View convertView = isReusable(existing, viewType) ? existing : null;
+            View view = getView(i, convertView, container);
+            mViewTypes.put(view, viewType);
+            if (view == existing) {
+                continue;
+            }
+            // A view getView keeps between calls may still sit further down the container.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (existing != null) {
+                mViewTypes.remove(existing);
+                container.removeViewAt(i);
+            }
+            container.addView(view, i);
         }
+        while (container.getChildCount() > count) {
+            mViewTypes.remove(container.getChildAt(count));
+            container.removeViewAt(count);
+        }
+    }
+
+    private boolean isReusable(View child, int viewType) {
+        if (child == null || viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return false;
+        }
+        Integer recordedType = mViewTypes.get(child);
+        return recordedType != null && recordedType == viewType;
     }
 
     protected boolean canShowAsset(MonetizationAsset asset) {
@@ -98,6 +142,9 @@
      * The plugin calls this once its clear-all shrink animation has ended.
      */
     public void trackDismissal(){
+        // The shrink animation has changed the children it moved, so none is reused by the next
+        // rebuild.
+        mViewTypes.clear();
         GA.getInstance(getContext()).reportPluginClearAll(getPlugin().getPluginId());
     }
     /**
